A client's gender drawn as an icon means nothing to someone using a screen reader. The view holds only an icon, and nothing says in words which gender it stands for. When no gender is set, the same view shows just the "gender" caption, so a listener cannot tell that the value is missing.

Make this view announce the caption together with the value in all three cases: male, female and not specified. Use the same localized wording as the textual gender field. The announcement must stay correct when a view is rebound. What sighted users see must not change.

The gap is in `setTextGenderIcon`. It applies an appearance and then either calls `setSabyIcon` or assigns `text`. Nothing in its last lines touches `contentDescription`, so a bound gender icon reaches accessibility services without any words from this adapter. The icon is probably a glyph from an icon font, in which case a screen reader either stays silent or reads a meaningless character. I have not checked what `SbisTextView` itself reports to accessibility services.

The null case has a quieter form of the same problem. The view then shows the "gender" string as plain text. Sighted users can recognise the unfilled state from the text style and the missing icon. A listener probably hears only the caption, which sounds like a label for something that follows. The description therefore has to cover null as well, and not only the two icons.

The wording already exists. `setTextGender` maps null, `Gender.MALE` and `Gender.FEMALE` to `clients_views_not_specified`, `clients_views_male` and `clients_views_female`. Copying that `when` into the icon adapter would leave two mappings that could drift apart. I move it into a private function, `getGenderNameRes`, which returns the string resource id, and both the textual field and the spoken description use it. `setTextGender` still resolves the id through `context.resources.getString`, so its visible text is the same for every input.

The value alone is not enough for the icon view. Hearing only "not specified" does not say what is missing, and a bare "male" depends on whatever was read just before it. I therefore put the `clients_views_gender` caption in front of the value, separated by a colon and a space. This also keeps the visible caption inside the spoken text in the null state, which helps people who use voice control and refer to the words they see on screen.

Take `Gender.MALE` as an example. Today the view gets `ClientsViewsGenderIconStyle` and the `genderM` icon, and `contentDescription` keeps whatever value it had before. With the new code the style and icon are the same, and `contentDescription` becomes the `clients_views_gender` string, then ": ", then the `clients_views_male` string. For null, the view today gets `ClientsViewsGenderTextStyle` and the caption as text. With the new code it still shows exactly that, while the description becomes the caption, ": " and the `clients_views_not_specified` string.

I considered adding the description as a fourth value next to appearance, icon and title. That would force every branch to spell out a string that follows directly from `gender`, and the existing destructuring would become harder to read. Building the description separately leaves the visual selection as it is. The only thing to add there is a comment saying that the spoken text does not come from that selection.

Another option is to let each layout supply its own description. That pushes the same three-way choice into every layout that uses `textGenderIcon`, and any layout that forgets it stays silent. The adapter already receives the gender, so it is the natural place to produce the words. Layouts need no new attribute.

Rebinding matters because views are often reused for another client, for example in a list. If the description were set only in the icon cases, a view that goes from `Gender.FEMALE` to null would show the caption while still announcing the female value. I assign `contentDescription` unconditionally on every call, so each binding replaces the previous description. The assignment comes last, after the icon or text is written, so that even if `setSabyIcon` sets a description of its own, the one built here is the one that remains.

There is one visible consequence for layout authors. A `contentDescription` that a layout sets on a view with `textGenderIcon` is now replaced when the binding runs. I think that is right, since a fixed description cannot follow the gender, but it is a change, so the KDoc says so. Whether any layout relies on such a description still has to be checked. If a layout binds `contentDescription` dynamically on the same view, the result would depend on the order in which the bindings are evaluated.

The separator is a literal in code and not a localized format string. A format resource would suit languages with different punctuation better, but it would need a new entry in every translation. Here the colon is only heard as a short pause, if at all, so composing two strings that are already localized is a reasonable trade. Both helpers are private and carry no `@BindingAdapter` annotation, so the set of attributes available to layouts stays the same. The only new import is `StringRes`, from the annotation package that already supplies `AttrRes`.

A test should bind null, `Gender.MALE` and `Gender.FEMALE` and compare `contentDescription` with the caption and value read from resources, not with hard-coded words. It should also bind `Gender.FEMALE` and then null on one view, and check that the description moves to the not specified wording. A third check should pin down that `setTextGender` still displays the same three strings, since its mapping now lives in a shared function. Finally, the null case should assert that the visible text is still only the caption, so the longer spoken wording never leaks onto the screen.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that turn layout attributes into view state: click handling, mobile icon
  * visibility, a bold or regular Roboto typeface, a text color taken from the theme, and gender
- * shown as localized text or as an icon. Each adapter writes directly to the receiving view
- * whenever the binding evaluates its attribute.
+ * shown as localized text or as an icon. The icon form also gives the view a content description,
+ * so that screen readers can announce the gender in words. Each adapter writes directly to the
+ * receiving view whenever the binding evaluates its attribute.
  */
 package ru.gardetra.sbis.clients_views
 
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.clients_feature.data.Gender
 import ru.gardetra.sbis.design.TypefaceManager
@@ -67,24 +69,33 @@
  */
 @BindingAdapter("textGender")
 fun SbisTextView.setTextGender(gender: Gender?) {
-    text = context.resources.getString(
-        when(gender) {
-            null -> R.string.clients_views_not_specified
-            Gender.MALE -> R.string.clients_views_male
-            Gender.FEMALE -> R.string.clients_views_female
-        }
-    )
+    text = context.resources.getString(getGenderNameRes(gender))
 }
+
+/**
+ * Строка с названием пола, общая для показа текстом и для озвучивания иконки
+ */
+@StringRes
+private fun getGenderNameRes(gender: Gender?): Int =
+    when (gender) {
+        null -> R.string.clients_views_not_specified
+        Gender.MALE -> R.string.clients_views_male
+        Gender.FEMALE -> R.string.clients_views_female
+    }
 
 /**
  * Установка пола, данные берутся из стилей:
  * - Если пол не задан, в виде неформатированной строки: "Пол"
  * - Если пол задан, в виде иконки
+ *
+ * В обоих случаях задается описание для программ чтения с экрана: подпись "Пол" и значение,
+ * в том числе когда пол не задан. Описание, указанное для view в разметке, при этом заменяется.
  */
 @BindingAdapter("textGenderIcon")
 fun SbisTextView.setTextGenderIcon(gender: Gender?) {
     // For example, MALE gives the icon style, the genderM icon and a null title, while null gives
-    // the text style, no icon and the "gender" string.
+    // the text style, no icon and the "gender" string. These values cover only what is drawn; the
+    // spoken description is built from gender separately below.
     val (appearance, icon, title) = when (gender) {
         null -> Triple(R.style.ClientsViewsGenderTextStyle, null, resources.getString(R.string.clients_views_gender))
         Gender.MALE -> Triple(R.style.ClientsViewsGenderIconStyle, SabyIcon.Icon.genderM, null)
@@ -96,4 +107,17 @@
     // In each case exactly one of icon or title is non-null, so either the icon is drawn or the
     // title is set as plain text.
     icon?.let { setSabyIcon(it) } ?: run { text = title }
+    // The description is written on every call, null gender included, so a rebound view never
+    // announces the gender of the previous client. It goes last, so nothing above can replace it.
+    contentDescription = getGenderDescription(gender)
 }
+
+/**
+ * Описание пола для программ чтения с экрана: подпись "Пол" и через двоеточие значение.
+ * Одного значения недостаточно: без подписи непонятно, к чему оно относится.
+ */
+private fun View.getGenderDescription(gender: Gender?): String {
+    val caption = resources.getString(R.string.clients_views_gender)
+    val value = resources.getString(getGenderNameRes(gender))
+    return "$caption: $value"
+}
